When a block backed by an EntityKindJ is broken, the dropped stack always carries a compound of the entity's data as well as its state. A block class built on EntityBehavior that wants a plain drop, identified by state alone, has no way to ask for one short of rewriting both drop paths. Let such a class decide, for the entity being dropped, whether the extra data goes on the stack. The choice must hold for both ways the block drops. Blocks that express no preference must drop exactly what they drop today.

Both drop paths here do two things at once. They build an ItemStack2 from DelayedProducer2.fallback, a count and the entity's getState(), and then they always put an NbtCompound on that stack. In spawnDrop the compound is the entity's full NBT with four keys taken out. In harvestBlock it is whatever EntityKindJ.writeState records from the state and the position. Nothing lies between "this is an EntityKindJ" and "attach the data", so a subclass has no point at which to say no.

That matters because the class is already extended: ItemSlotMenu and SlabRenderer both derive from it. A derived block that wants a simple drop would have to override both methods and repeat the stack construction and the superclass hand-off, only to leave out one put call. If it overrode just one of the two, the same block would drop different items depending on which path ran.

A plain drop is a reasonable thing to want. In harvestBlock the compound is written from getPosition() as well as getState(), so two entities that share a state but differ in position end up with different compounds. Stacks with different compounds probably do not merge in an inventory, though that rule belongs to ItemStack2 and still has to be checked there. The state is already the third constructor argument, so a stack without the compound still says which variant it is.

The smallest fitting answer is an overridable predicate. The class already describes itself through small boolean methods such as isReplaceable, so one more question of that kind reads naturally. I call it keepsEntityData, make it protected, and have it return true by default. A constructor flag would also work, but it would fix the answer for the whole block. Handing the predicate the EntityKindJ lets a subclass answer per entity, for example keeping data for some states only, and costs nothing extra.

I considered pulling the stack building into one shared helper. The two paths do resemble each other, and both put keys come out as index 0x32f of StringConstants3.strings. But the compounds are filled differently on purpose, and a helper would reshuffle the order in which the entity is read. Guarding the data part in each method leaves the construction of the stack where it is, and keeps the sequence of calls on the default path the same apart from the new question itself.

Take an EntityKindJ whose state is, say, 4, broken through spawnDrop. Today the stack is one DelayedProducer2.fallback with state 4, plus a compound holding everything writeNbt wrote except the four stripped keys. With the default answer the result is identical. With an override returning false, the stack is still one DelayedProducer2.fallback with state 4, but put is never called, and neither writeNbt nor the four remove calls run.

Now take two such entities, both with state 4 but with different positions, going through harvestBlock. Today each stack has a count of 1 and state 4, and each gets its own compound written from its own position. When the predicate says false, writeState is skipped for both, and the two stacks are built from equal arguments with nothing attached. That is exactly the plain drop a subclass would be after.

There are a few edges to respect. If an entity writes nothing beyond the four stripped keys, spawnDrop attaches an empty compound today, and I leave that alone, because dropping it would change what default blocks produce. An entity that is not an EntityKindJ, including null, never reaches the predicate, since the question sits inside the instanceof branch. That means an override can rely on a non-null argument. The superclass hand-off in the else branches is not touched either.

Choosing a plain drop does mean the remaining data is gone once the block is broken, so placing the item again can only start from the state. That is the point of the option, and the comment on the predicate should make it clear that only the state tells such drops apart. The header comment also says that the state is copied into an attached compound without condition, and the comment in harvestBlock says what is recorded, so both need to reflect the new choice. If an existing subclass overrides spawnDrop or harvestBlock itself, its own version will not consult the predicate; that is worth checking, but it changes nothing for it today.

A test should pin four cases: each of the two drop methods, with the predicate at its default and overridden to false. The default cases should check that the compound is present and has the same content as before, and the overridden ones that the stack has a count of 1, the right state and no compound. A further case with an entity of another kind should confirm that the predicate is not asked at all.

@@ -1,7 +1,8 @@
 /*
  * Block behaviour backed by an EntityKindJ tile entity, which createTileEntity supplies. When the
- * block is broken, spawnDrop or harvestBlock copy that entity's state into an NbtCompound attached
- * to a dropped ItemStack2. For any other entity they hand off to the superclass. The block is a
+ * block is broken, spawnDrop or harvestBlock drop an ItemStack2 with that entity's state, and attach
+ * an NbtCompound of its data unless keepsEntityData answers false. For any other entity they hand
+ * off to the superclass. The block is a
  * centred column with no collision box. It reports itself solid, passable, not transparent and not
  * replaceable, and both its dropped and its picked item are DelayedProducer2.fallback.
  */
@@ -42,6 +43,17 @@
         return (0x2440 & 0x4328) != 0;
     }
 
+    /**
+     * Says whether the stack dropped for the given entity carries the entity's data as well as its
+     * state. Both spawnDrop and harvestBlock ask this, and only for an EntityKindJ.
+     *
+     * Override it to return false where drops should be plain. Only the state then tells them
+     * apart, and the rest of the entity's data is lost when the block is broken.
+     */
+    protected boolean keepsEntityData(EntityKindJ entity) {
+        return true;
+    }
+
     @Override
     public Bounds getSelectionBox(World2 world, Vector3 pos) {
         // checkLookup runs on the position before the superclass bounds are returned, so any
@@ -56,15 +68,17 @@
         if (entityAt instanceof EntityKindJ) {
             // The second argument evaluates to 1, and the entity's state is carried as the third.
             ItemStack2 itemStack = new ItemStack2(DelayedProducer2.fallback, (0x3215 & ~0x7BF6), ((EntityKindJ) entityAt).getState());
-            NbtCompound nbtCompound = new NbtCompound();
-            // Writes the entity's full NBT, then removes four keys, so only the remaining data is
-            // stored on the item.
-            entityAt.writeNbt(nbtCompound);
-            nbtCompound.remove(StringConstants3.strings[0x20bd & 0x53f9]);
-            nbtCompound.remove(StringConstants3.strings[(0x10bb & ~0x5C45)]);
-            nbtCompound.remove(NameConstants.names[(0x1e3 & 0x1341)]);
-            nbtCompound.remove(StringTable.strings[(0xe4f & 0x136f)]);
-            itemStack.put(StringConstants3.strings[~0x74c0 & 0x276f], nbtCompound);
+            if (keepsEntityData((EntityKindJ) entityAt)) {
+                NbtCompound nbtCompound = new NbtCompound();
+                // Writes the entity's full NBT, then removes four keys, so only the remaining data
+                // is stored on the item.
+                entityAt.writeNbt(nbtCompound);
+                nbtCompound.remove(StringConstants3.strings[0x20bd & 0x53f9]);
+                nbtCompound.remove(StringConstants3.strings[(0x10bb & ~0x5C45)]);
+                nbtCompound.remove(NameConstants.names[(0x1e3 & 0x1341)]);
+                nbtCompound.remove(StringTable.strings[(0xe4f & 0x136f)]);
+                itemStack.put(StringConstants3.strings[~0x74c0 & 0x276f], nbtCompound);
+            }
             dropStack(world, pos, itemStack);
         } else {
             // Entities that are not EntityKindJ, including null, get the superclass drawEntry
@@ -81,14 +95,16 @@
 
     @Override
     public void harvestBlock(World2 world, Event2 harvester, Vector3 pos, PropertyContainer behaviorContainer, WorldEntity entity) {
-        // Uses the entity passed in rather than a world lookup, and records only state and
-        // position via writeState, unlike spawnDrop's stripped full-NBT copy.
+        // Uses the entity passed in rather than a world lookup. When the data is kept, it records
+        // only state and position via writeState, unlike spawnDrop's stripped full-NBT copy.
         if (entity instanceof EntityKindJ) {
             EntityKindJ kindEntity = (EntityKindJ) entity;
             ItemStack2 itemStack = new ItemStack2(DelayedProducer2.fallback, (0x5843 & ~0x7FFE), ((EntityKindJ) entity).getState());
-            NbtCompound nbtCompound = new NbtCompound();
-            EntityKindJ.writeState(nbtCompound, kindEntity.getState(), kindEntity.getPosition());
-            itemStack.put(StringConstants3.strings[(0x76f & ~0x1CC0)], nbtCompound);
+            if (keepsEntityData(kindEntity)) {
+                NbtCompound nbtCompound = new NbtCompound();
+                EntityKindJ.writeState(nbtCompound, kindEntity.getState(), kindEntity.getPosition());
+                itemStack.put(StringConstants3.strings[(0x76f & ~0x1CC0)], nbtCompound);
+            }
             dropStack(world, pos, itemStack);
         } else {
             // Passes null in place of the entity, so the superclass gets no entity for this
